When a picture upload for a supplementary item fails, because the server returns an error code or the request is cancelled, the item is marked failed and the picture is forgotten. The only way forward is to take or pick the photo again, even though the file is usually still on the device. The screen should be able to ask whether the current item has a failed picture that can be sent again, and resend it without reopening the camera. Once a picture is deleted, or new order data is loaded, it must no longer count as retryable.

Today submitPatchBoltPic reads the key from mCurrentPatchBoltBean and hands it, the order number and the file path to uploadPatchPic. Its callback has two failure routes. onCancel shows the network error toast and onCodeError shows the server's text, and both call setCurrentStatus with PATCH_BOLT_TYPE_STATUS_FAIL. Success sets PATCH_BOLT_TYPE_STATUS_SUCCESS. Nothing in the presenter keeps the path once the call returns. After a failure, no code path can resend the same picture. The user has to go back through handleClickPicItem and openCamera or openAgreementUpload and take or pick the photo again. On a flaky connection that is real friction for something the presenter could do on its own.

The presenter is the right place to hold this state. It already knows the key, the order number and the path at upload time. The only other thing it needs is a record of which key failed with which path. I plan a map from item key to the path of that key's last failed upload, kept as a final field next to mCurrentPatchBoltBean. A failure puts the entry. A later success for the same key removes it. A later failure with another path overwrites it, so the map always holds the newest picture per item.

One detail in submitPatchBoltPic matters here. The callback fires some time after the call. If the user clicks a different item while an upload is in flight, mCurrentPatchBoltBean no longer names the item that was uploaded. So I read the key once into a final local before the request and use that local both for uploadPatchPic and for the map. I also mark the filePath parameter final so the anonymous ResponseCallback can capture it without relying on effectively-final capture. Callers pass the same String as before, so the PatchBoltAdapter and the activity are unaffected. The view calls stay exactly as they are. Only the map bookkeeping is new, so the toast, the status and the loading dialog behave the same.

For the screen I plan two public methods that work on the current item, because that is what the view already reasons about through setCurrentStatus. The first answers whether the current item has a kept failed picture. It is false when nothing has been clicked yet, since mCurrentPatchBoltBean is null then. The second performs the retry. It looks up the kept path for the current key, checks the file still exists, and passes it back through submitPatchBoltPic. That way the retry gets the same loading, toast and status handling as a first attempt. It returns true when a request was started and false otherwise. The caller can then fall back to opening the camera.

I considered letting the retry method take a key instead of using the current item. But setCurrentStatus on the view has no key argument and almost certainly updates whichever item the view treats as current. A retry for some other key would paint the result on the wrong row. Working on the current item keeps the view and the presenter in step without touching PatchBoltView.

The file can disappear between the failure and the retry, and deleteFile is the obvious way that happens. So deleteFile, once the path is non-empty, drops every map entry whose value equals that path. The map values view supports removeAll, and Collections.singleton gives the one-element collection to remove. That needs an import of java.util.Collections. The existing behaviour of deleteFile stays as it is, including the delete that runs inside the log call. The retry method also checks File.exists itself, for files removed some other way. When the file is missing it drops the stale entry and returns false instead of sending a path the upload cannot read.

New order data is the other reset point. handlePatchBoltData sets mOrderNo, and every later upload goes out under that number. A picture kept from a previous order's item must not be resent under a new order, even if the keys happen to match. So the map is cleared right after mOrderNo is assigned. That covers both branches, a list handed in and a list fetched.

One example shows the difference. Say the current item has key "idCard" and submitPatchBoltPic("/sdcard/a.jpg") ends in onCodeError. Today the user sees the toast and the FAIL status, and the presenter holds nothing, so the only option is the camera or the picker. With the new code the map holds "idCard" mapped to "/sdcard/a.jpg". The first new method returns true, and the retry calls submitPatchBoltPic("/sdcard/a.jpg") again and returns true. If that second upload succeeds, the entry is removed and the first method returns false.

A second example covers the delete path. With that same entry kept, the activity calls deleteFile("/sdcard/a.jpg"). The entry goes away before the file is deleted, so the retry returns false without starting a request. If the activity probably deletes the temporary photo right after every upload attempt, retries will mostly report false. That is still correct and harmless. It only means the activity needs to keep the file on failure for the feature to pay off, which still has to be checked in the activity.

Some edge cases. A null key is fine, since HashMap accepts null keys and the lookup uses the same value. An empty or null kept path is treated like a missing file, guarded by TextUtils.isEmpty as deleteFile already does. A retry that fails again simply re-puts the same path under the same key, so nothing grows without bound. The map never has more entries than items that have failed.

What stays untouched: handleClickPicItem, submitPatchBolt, updatePatchBoltList and deleteAgreementCache keep their behaviour. No request parameters change, so signing and the server protocol are as before. The comment above submitPatchBoltPic gets updated, since it now also describes keeping and forgetting the path.

A test should pin down the following. A code error or cancellation keeps the path under the key read at call time, even if another item is clicked before the callback. Success removes the entry. The retry returns false with no current item, with no kept path, and with a kept path whose file no longer exists, and in that last case the entry is dropped. deleteFile on a kept path makes the retry return false. A fresh handlePatchBoltData call forgets all kept paths.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
      */
     private PatchBoltBean mCurrentPatchBoltBean;
 
+    /**
+     * Path of the last picture whose upload failed, by item key; a later success for that key
+     * drops it, so only pictures still worth retrying are held.
+     */
+    private final Map<String, String> mFailedPicPathMap = new HashMap<>();
+
     public PatchBoltPresenter(PatchBoltView view) {
         mWalletPatchBoltView = view;
         mWalletPatchBoltModel = new PatchBoltApi();
@@ -65,6 +72,8 @@
 
     public void handlePatchBoltData(List<PatchBoltBean> mbeans, String orderNo) {
         mOrderNo = orderNo;
+        // Pictures kept from an earlier order must never be resent under this order number.
+        mFailedPicPathMap.clear();
         // A non-null list, even an empty one, is shown without any request; only null triggers the
         // fetch.
         if (mbeans != null) {
@@ -219,11 +228,14 @@
 
     /**
      * Requires handleClickPicItem first, since mCurrentPatchBoltBean supplies the key and is null
-     * before any click. Error codes and cancellation both mark the current item failed; success
-     * marks it succeeded.
-     */
-    public void submitPatchBoltPic(String filePath) {
-        mWalletPatchBoltModel.uploadPatchPic(mOrderNo, mCurrentPatchBoltBean.getKey(),
+     * before any click. Error codes and cancellation both mark the current item failed and keep
+     * filePath under the item's key so retryPatchBoltPic can send it again; success marks it
+     * succeeded and forgets any path kept for that key. The key is read once, when the upload
+     * starts, so a click on another item meanwhile does not move the kept path.
+     */
+    public void submitPatchBoltPic(final String filePath) {
+        final String key = mCurrentPatchBoltBean.getKey();
+        mWalletPatchBoltModel.uploadPatchPic(mOrderNo, key,
                 filePath, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object, String code) {
@@ -239,6 +251,7 @@
                     public void onCancel() {
                         mWalletPatchBoltView.showNetworkErrorToast();
 
+                        mFailedPicPathMap.put(key, filePath);
                         mWalletPatchBoltView.setCurrentStatus(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
                     }
 
@@ -251,13 +264,45 @@
                     public void onCodeError(String desc, String code) {
                         mWalletPatchBoltView.showToast(desc);
 
+                        mFailedPicPathMap.put(key, filePath);
                         mWalletPatchBoltView.setCurrentStatus(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
                     }
 
                     public void handleSuccess(String msg, String code) {
+                        mFailedPicPathMap.remove(key);
                         mWalletPatchBoltView.setCurrentStatus(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS);
                     }
                 });
+    }
+
+    /**
+     * Whether the current item's last upload failed and its picture is still kept for a retry.
+     * False before any item has been clicked.
+     */
+    public boolean hasFailedPatchBoltPic() {
+        if (mCurrentPatchBoltBean == null) {
+            return false;
+        }
+        return mFailedPicPathMap.containsKey(mCurrentPatchBoltBean.getKey());
+    }
+
+    /**
+     * Sends the current item's kept picture again through submitPatchBoltPic, so loading, toasts
+     * and status behave as on the first attempt. Returns false, and starts no request, when no
+     * failed picture is kept for that item or its file no longer exists.
+     */
+    public boolean retryPatchBoltPic() {
+        if (!hasFailedPatchBoltPic()) {
+            return false;
+        }
+        String filePath = mFailedPicPathMap.get(mCurrentPatchBoltBean.getKey());
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            // The picture is gone, so the entry can never be retried and is dropped.
+            mFailedPicPathMap.remove(mCurrentPatchBoltBean.getKey());
+            return false;
+        }
+        submitPatchBoltPic(filePath);
+        return true;
     }
 
     public List<PatchBoltBean> getPatchBoltList() {
@@ -275,6 +320,8 @@
 
     public void deleteFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            // A deleted picture can no longer be retried, so every kept path equal to it is dropped.
+            mFailedPicPathMap.values().removeAll(Collections.singleton(filePath));
             File file = new File(filePath);
             if (file.exists()) {
                 // file.delete() runs inside this log message, so the deletion happens only through
